Creating a dialog button or dialog action item today means passing a bare number for the kind, through a constructor whose arguments come in a different order from the one used for plain text items. The id and the kind are neighbouring ints there, so swapping them compiles and silently draws the wrong item. Callers should be able to create each dialog item by saying which one they want, with the arguments ordered as for a plain text item. Existing constructor calls must behave as they do now.

The class stands for three different items, and the int kind decides which one invoke produces: 0 goes to textElementItem, 1 goes to dialogButtonItem, and everything else falls to dialogActionItem. The six-argument constructor fixes kind at 0, so a plain text item is easy to create. For either dialog item the caller has to use the seven-argument constructor and know the number. The only explanation of those numbers is the switch itself and the comment above it, which is a poor place to send someone who merely wants a button.

The argument order makes this worse. The short constructor takes text, enabled, selected, onClick, titleRes, id. The long one takes titleRes, text, enabled, id, kind, onClick, selected. Its own comment warns that switching between them means reordering the arguments. The compiler catches some slips, such as text in the place of titleRes, but id and kind are both ints and sit side by side, and enabled and selected are both booleans, so exchanging either pair goes through unnoticed.

Take a button with text "Leave", enabled true, selected false, titleRes 7 and id 0. The correct call today is new PListTextComposable(7, "Leave", true, 0, 1, onClick, false), which stores kind 1 and reaches dialogButtonItem. With the two ints swapped to 1, 0 it stores kind 0 and id 1, and invoke calls textElementItem with the wrong id, with no complaint from anyone. With the new method the same button is dialogButton("Leave", true, false, onClick, 7, 0). It stores kind 1 and id 0, and there is no kind argument left to confuse with the id.

I add two static factory methods, dialogButton and dialogAction, that take the arguments in the order of the six-argument constructor and hand them to the seven-argument one. The reordering then happens in one place per item. Another constructor is not a good answer: one with the six-argument types in the same order would clash with the existing signature, and any other arrangement would add a third order to remember. Changing the order of the long constructor would break whoever calls it now. I see no need for a factory for the plain text item, since the short constructor already does that job without a number.

The kinds also get names, so that the factories, the short constructor and the switch agree on one set of values. I keep them as int constants rather than an enum because kind is a public int field and a constructor parameter, and other code probably passes or reads the number. KIND_TEXT_ELEMENT is 0 and KIND_DIALOG_BUTTON is 1, exactly the present cases. KIND_DIALOG_ACTION is 2, a value that reaches the default branch already.

The edge to respect is that default branch. A caller passing 5, or a negative number, gets dialogActionItem today and has to keep getting it, so I leave the branch as default instead of turning it into a case for 2. The comment above the switch needs to use the names while still saying that any other value ends there, and the long constructor's comment should point to the easier route for dialog items.

A test should pin the mapping in the factories, because that is where a mistake could now hide. Using different values for titleRes and id, and opposite values for enabled and selected, it should check every public field of the result, including kind 1 for the button and 2 for the action. It should also check that the six-argument constructor still yields kind 0.

@@ -12,6 +12,13 @@
  * kind 0; the seven-argument one takes kind from its kind argument.
  */
 public final class PListTextComposable implements Function2 {
+    /** A plain text element; the kind set by the six-argument constructor. */
+    public static final int KIND_TEXT_ELEMENT = 0;
+    /** A dialog button item. */
+    public static final int KIND_DIALOG_BUTTON = 1;
+    /** A dialog action item. Kinds without a constant of their own are treated the same way. */
+    public static final int KIND_DIALOG_ACTION = 2;
+
     public final int kind;
     public final boolean enabled;
     public final Function0 onClick;
@@ -21,7 +28,7 @@
     public final int id;
 
     public PListTextComposable(String text, boolean enabled, boolean selected, Function0 onClick, int titleRes, int id) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_ELEMENT;
         this.text = text;
         this.enabled = enabled;
         this.selected = selected;
@@ -32,7 +39,8 @@
 
     /**
      * The argument order differs from the other constructor: titleRes comes first and selected
-     * comes last. Switching constructors means reordering the arguments.
+     * comes last. Switching constructors means reordering the arguments. For dialog items,
+     * {@link #dialogButton} and {@link #dialogAction} keep the order of the other constructor.
      */
     public PListTextComposable(int titleRes, String text, boolean enabled, int id, int kind, Function0 onClick, boolean selected) {
         this.kind = kind;
@@ -44,14 +52,29 @@
         this.id = id;
     }
 
+    /**
+     * Creates a dialog button item. The arguments come in the order of the six-argument constructor.
+     */
+    public static PListTextComposable dialogButton(String text, boolean enabled, boolean selected, Function0 onClick, int titleRes, int id) {
+        return new PListTextComposable(titleRes, text, enabled, id, KIND_DIALOG_BUTTON, onClick, selected);
+    }
+
+    /**
+     * Creates a dialog action item. The arguments come in the order of the six-argument constructor.
+     */
+    public static PListTextComposable dialogAction(String text, boolean enabled, boolean selected, Function0 onClick, int titleRes, int id) {
+        return new PListTextComposable(titleRes, text, enabled, id, KIND_DIALOG_ACTION, onClick, selected);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // Every branch passes the same fields in the same order. composer must be the Composer and changed
-        // an Integer. Any kind other than 0 or 1 produces dialogActionItem.
+        // an Integer. KIND_DIALOG_ACTION has no case of its own: any kind other than KIND_TEXT_ELEMENT
+        // or KIND_DIALOG_BUTTON produces dialogActionItem.
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_ELEMENT:
                 return ZmPListElementUIKt.textElementItem(this.text, this.enabled, this.selected, this.onClick, this.titleRes, id, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_DIALOG_BUTTON:
                 return AlertDialog2.dialogButtonItem(this.text, this.enabled, this.selected, this.onClick, this.titleRes, id, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return AlertDialog2.dialogActionItem(this.text, this.enabled, this.selected, this.onClick, this.titleRes, id, (Composer) composer, ((Integer) changed).intValue());
